Dragging an item in the preview has no limits. A quick drag can carry a sticker or text item past the edge of the view. Once it is fully outside, it cannot be touched again to select or drag it back, because picking only finds items under the finger.

Editors should be able to turn on an option that keeps dragged items inside the view. It should be off by default, so current behaviour stays the same. An item that is already partly outside, or that is larger than the view, must not jump when the option is turned on.

Today the ACTION_MOVE branch of onTouchEvent takes the selected item and, unless lock is set, calls moveBy with the finger's travel since the previous event, x - lastX and y - lastY. Nothing compares the item's bounds with the view's size. The view places no limit on where an item can end up. Once an item's bounds lie entirely past an edge, findItemAt can no longer return it, since that needs item.contains(x, y) for a point inside the view. The user then has no way to reach it by touch.

I want an opt-in switch next to setLock, setFreeze and setLockSelection. It should default to off, so VideoEditActivity and the other screens behave exactly as now until they ask for it. With it on, the move shift is cut along each axis before moveBy is called. I keep moveBy as the single way the view moves an item and only shrink the delta. I don't want to reposition the item afterwards, because the view does not own item geometry beyond reading getBounds.

The cutting sits in one static helper that works on one axis. It takes the shift, the item's low and high edges, and the view's extent. The shift that brings the low edge to 0 is -low, and the one that brings the high edge to size is size - high. The smaller of the two is the furthest the item may travel back, and the larger the furthest it may travel forward. For an item that fits, that keeps both edges inside 0..size. For an item wider than the view the two values swap roles, and the same min/max keeps the item covering the whole view instead of demanding the impossible.

The case I must not get wrong is an item that already sits partly outside. That happens when the option is switched on after a free drag, or when an item was placed that way. There the raw range would not contain 0, and clamping into it would snap the item inward on the next tiny move. To avoid that I widen the range to include 0. Such an item then cannot go any further out but may be dragged back in freely, and it never jumps. A view that is not laid out yet has width or height 0, and then the helper returns the shift untouched rather than squeezing items into nothing.

Two examples on a view 1080 wide. An item spanning 900 to 1000 dragged 150 to the right today ends at 1050 to 1150, 70 past the edge. With the option on, the allowed range is -900 to 80, so the shift becomes 80 and the item stops with its right edge at 1080. An item spanning -50 to 150 dragged 20 to the left today goes to -70. With the option on, the range is 50 to 930 widened to 0 to 930, so the shift becomes 0. A drag of 30 to the right still passes unchanged.

lastX and lastY keep recording the finger's real position, so once a drag is cut the finger runs ahead of the item. Reversing direction moves the item at once rather than after the finger returns to where the item stopped. For a small overlay this feels better than the item lagging behind a finger. It does make the comment on lastX slightly wrong, since a move no longer always drags by the full distance since the last event, so I mend that comment. The class header still holds: moves drag the selected item.

Nothing else in the file changes. Selection, the listeners, hitTest and drawing are untouched, and lock still wins because the cut only happens inside the !lock branch. The new local RectF sits inside an if block, so it does not clash with the variables the other switch cases declare. Callers that never call the setter see identical moves.

A test in the style of the existing ItemViewTest would measure the view, select an item near the right edge, and send down then move events. It should check that with the option off the bounds pass the edge, and with it on the right edge stops at getWidth(). It should also pin the no-jump case: an item starting at negative left does not move when dragged further left, and does move by the full shift when dragged right.

@@ -41,9 +41,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Drawn even outside its time span (the item being edited). */
     private BaseItem forcedRenderItem;
+    /** When set, a drag stops at the view's edges instead of carrying an item out of sight. */
+    private boolean keepInsideView;
     /**
      * The previous event's position, stored for every event including the touch-down, so each move
-     * drags by the distance since the last event.
+     * drags by the distance since the last event, cut at the view's edges when items are kept
+     * inside.
      */
     private float lastX;
     private float lastY;
@@ -77,6 +80,15 @@
     /** With the selection locked, a touch does not change the selected item. */
     public void setLockSelection(boolean lockSelection) {
         this.lockSelection = lockSelection;
+    }
+
+    /**
+     * Kept inside, a drag cannot push an item past the view's edges. An item already partly
+     * outside may still be dragged back in, and one larger than the view may move only while it
+     * keeps covering it.
+     */
+    public void setKeepItemsInside(boolean keepInside) {
+        keepInsideView = keepInside;
     }
 
     public void setIsShowEditBtnEnabled(boolean enabled) {
@@ -308,6 +320,23 @@
         return 1;
     }
 
+    /**
+     * Cuts a drag shift along one axis so the item's edges low and high stay within 0..size, or,
+     * for an item larger than size, so it keeps covering the whole range. A shift back towards the
+     * allowed place is never cut, so an item already outside is not pulled in with a jump.
+     */
+    private static float limitShift(float shift, float low, float high, float size) {
+        if (size <= 0) {
+            // not laid out yet, no edges to keep to
+            return shift;
+        }
+        // -low takes the low edge to 0 and size - high takes the high edge to size; the smaller is
+        // the furthest the item may go back, the larger the furthest it may go forward.
+        float min = Math.min(-low, size - high);
+        float max = Math.max(-low, size - high);
+        return Math.max(Math.min(min, 0), Math.min(shift, Math.max(max, 0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (freeze) {
@@ -351,7 +380,14 @@
             case MotionEvent.ACTION_MOVE:
                 BaseItem moving = manager.getSelectedItem();
                 if (!lock && moving != null) {
-                    moving.moveBy(x - lastX, y - lastY);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepInsideView) {
+                        RectF b = moving.getBounds();
+                        dx = limitShift(dx, b.left, b.right, getWidth());
+                        dy = limitShift(dy, b.top, b.bottom, getHeight());
+                    }
+                    moving.moveBy(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
